Callers that only need to know how many entities of a class sit in a box inside a chunk must build a throwaway list through getEntities and take its size. Spawn caps and crowding checks run often, so each one allocates for no reason. The chunk should be able to count matching entities directly. It must search the same slices and use the same bounding-box and predicate rules as the class-based entity query.

Both getEntities overloads turn the box into a range of entity slices the same way. They widen it by 2 blocks each way, divide by 16, floor with ExtMath.floord, and clamp into 0 to entities.length - 1. The class-based overload then walks getByClass(clazz) in each slice. It adds every entity whose bounding box intersects bb and which passes pred. Nothing in the chunk answers "how many" without a List to fill. A caller that only wants a count must allocate a list, let it grow, and drop it.

I want a countEntities method with the same parameters as the class-based query, minus the list, returning an int. It has to agree exactly with getEntities. Otherwise a cap check and the list it guards could disagree about which entities are in range. A third copy of the slice arithmetic would invite drift. I'll pull the floor-and-clamp into a private getSlice(double y) and have both existing overloads and the new method call it with bb.minY - 2.0 and bb.maxY + 2.0. Clamping right after the floor is what the current lines already do in two steps, so the slices searched do not change.

I could instead implement the count as getEntities into a fresh list and return its size. That keeps the allocation the feature exists to avoid. I could also give the count method an exclude parameter like the first overload. But the class-based query has none, and the predicate already covers exclusion. So the count mirrors the class-based query only.

For a box with minY 30 and maxY 33, the current code floors 28 / 16 to 1 and 35 / 16 to 2, so it searches slices 1 and 2. getSlice(28.0) and getSlice(35.0) give the same 1 and 2. For a box from -40 to -10, the old code gets -3 and -1 and clamps both to 0. The helper clamps immediately and also returns 0 for both, so only slice 0 is searched. That matches addEntity, which stores anything below y 0 in slice 0. If two zombies in slice 1 intersect the box and one skeleton does not, countEntities with the zombie class returns 2. getEntities would have put those same two zombies in the list.

The slice comment stays above the first overload, so the existing example about minY 30 and maxY 33 stays true where it stands. The helper's comment notes that it clamps like addEntity. No caller-visible behaviour of the existing overloads changes: same slices, same filtering, same list contents and order. A test should pin down three things. The count must equal the size of the list from the class-based getEntities for the same class, box and predicate. That should hold for boxes that straddle slice boundaries and for boxes entirely below 0 or above the top slice. A null predicate must count every intersecting entity of the class.

@@ -323,12 +323,17 @@
     for (int n = 0; n < this.entities.length; ++n) this.world.unloadEntities(this.entities[n]);
   }
 
+  /**
+   * Entity slice searched for block y, clamped into 0..31 like the index in addEntity.
+   */
+  private int getSlice(double y) {
+    return ExtMath.clampi(ExtMath.floord(y / 16.0), 0, this.entities.length - 1);
+  }
+
   public void getEntities(Entity exclude, BoundingBox bb, List<Entity> list, Predicate<? super Entity> pred) {
     // The vertical range is widened by 2 blocks each way: minY 30 and maxY 33 search slices 1 and
     // 2.
-    int sy = ExtMath.floord((bb.minY - 2.0) / 16.0), ey = ExtMath.floord((bb.maxY + 2.0) / 16.0);
-    sy = ExtMath.clampi(sy, 0, this.entities.length - 1);
-    ey = ExtMath.clampi(ey, 0, this.entities.length - 1);
+    int sy = this.getSlice(bb.minY - 2.0), ey = this.getSlice(bb.maxY + 2.0);
 
     for (int y = sy; y <= ey; ++y)
       if (!this.entities[y].isEmpty())
@@ -337,13 +342,25 @@
   }
 
   public <T extends Entity> void getEntities(Class<? extends T> clazz, BoundingBox bb, List<T> list, Predicate<? super T> pred) {
-    int sy = ExtMath.floord((bb.minY - 2.0) / 16.0), ey = ExtMath.floord((bb.maxY + 2.0) / 16.0);
-    sy = ExtMath.clampi(sy, 0, this.entities.length - 1);
-    ey = ExtMath.clampi(ey, 0, this.entities.length - 1);
+    int sy = this.getSlice(bb.minY - 2.0), ey = this.getSlice(bb.maxY + 2.0);
 
     for (int y = sy; y <= ey; ++y)
       for (T entity : this.entities[y].getByClass(clazz))
         if (entity.getEntityBoundingBox().intersectsWith(bb) && (pred == null || pred.test(entity))) list.add(entity);
+  }
+
+  /**
+   * Counts the entities that the class-based getEntities would add to its list, without building
+   * one.
+   */
+  public <T extends Entity> int countEntities(Class<? extends T> clazz, BoundingBox bb, Predicate<? super T> pred) {
+    int sy = this.getSlice(bb.minY - 2.0), ey = this.getSlice(bb.maxY + 2.0), count = 0;
+
+    for (int y = sy; y <= ey; ++y)
+      for (T entity : this.entities[y].getByClass(clazz))
+        if (entity.getEntityBoundingBox().intersectsWith(bb) && (pred == null || pred.test(entity))) ++count;
+
+    return count;
   }
 
   /**
